The ranking chart in each word-category list item always receives the whole list held in the item's items state. A category with a long word history therefore draws every entry, which crowds the chart, and a screen that wants a short "top N" view has no way to ask for one. Callers should be able to optionally cap how many entries the chart shows. Existing callers must keep today's full-list behaviour, and a negative cap should be rejected up front rather than misbehaving later. The caption and header stay exactly as they are.

Today the item builds a column with a header row, the rank chart and a caption. The chart call is the one place the items state reaches the screen: it casts `this.itemsState.getValue()` to `List` and passes it straight to `ChatScreenKt.RankBarChart`, together with a fixed set of layout numbers (46, 8, 22 and so on). Nothing between the state and the chart looks at the length of the list, so whatever the state holds is drawn in full on every composition.

That is the gap. The item is a lazy-list entry, one of many on a history screen, and a category that has accumulated many words produces a chart as tall or as dense as its history. The fixed sizing arguments suggest the chart was designed around a modest number of bars. A caller that wants only the leading entries would have to trim the list before storing it in the state. The same state probably feeds other views of the history, though that still has to be checked, so trimming the shared list is not a clean option. The natural home for the limit is the item itself, which decides what the chart gets.

I want an optional chart limit, fixed at construction like the item's other settings (`groupCount`, `categoryStyle`, `highlighted`). The item is immutable apart from the states it holds, so a `final int maxChartItems` field fits the existing shape. A zero value meaning "no limit" keeps the common case readable. I will give that value a name, `NO_CHART_LIMIT`, so call sites do not pass a bare 0 that reads like "draw nothing".

Compatibility is the first constraint. The existing eleven-argument constructor is public, and other code builds items with it. I keep that constructor with the same signature and make it delegate to a new twelve-argument one, passing `NO_CHART_LIMIT`. Every current caller then gets exactly what it gets today: the whole list handed to the chart. The `viewModel` parameter is accepted and ignored now, and it stays that way in both constructors. Removing or repurposing it is not part of this task.

I considered a mutable setter or another `runtime.MutableValue` for the limit, so it could change without rebuilding the item. The file does not treat its other configuration that way, though. Only the user-driven UI states (expanded, selected, edit, delete, items) are mutable values, and the display choices are plain finals. A limit is a display choice made by whoever places the item in the list, so a constructor argument matches. I also considered limiting inside the chart call with an extra argument, but `RankBarChart` lives elsewhere and its signature is not mine to change here.

The trimming itself goes into a small static helper, `limitChartItems(List, int)`, rather than being written inline in `invoke`. `invoke` is already a long run of node setup, and a pure function taking a list and a limit is easy to test without a composer. The helper returns the input unchanged in three cases: the list is null, the limit is `NO_CHART_LIMIT`, or the list has no more entries than the limit. Otherwise it returns a fresh `ArrayList` built from `subList(0, limit)`.

The copy is deliberate. `subList` returns a view backed by the original list. If whatever owns the list in `itemsState` later adds or removes entries, touching that stale view can throw `ConcurrentModificationException`, or the view simply stops describing the intended prefix. The chart may well hold onto its argument between frames, so a detached copy is the safer thing to hand over. It costs at most `limit` references per composition, which is small by definition. That needs `java.util.ArrayList`, so I add the import beside the existing `java.util.Arrays` and `java.util.List`.

Returning the same instance when no trimming is needed matters for more than speed. With no limit, or with a short list, the chart receives exactly the object it receives today, so any equality or identity check it makes on its input behaves as before. The null case matters the same way: today a null state value passes through the `(List)` cast and reaches the chart as null. The helper must not turn that into a `NullPointerException` on `size()`, so null goes back untouched and the chart's own handling stays in charge. A state value that is not a `List` still fails the cast, exactly as the existing comment says, and I keep that sentence.

Negative limits have no sensible meaning. Treating them as "no limit" would hide a caller's mistake. Treating them as zero entries would collide with the "no limit" meaning, and passing them to `subList` would throw later, inside composition, far from the cause. So the new constructor throws `IllegalArgumentException` with a short message naming the value. That is in the spirit of the weight check in `invoke`, which also throws `IllegalArgumentException` with an "invalid … ; must be …" message. The delegating constructor always passes zero, so it can never trigger this.

Two examples with concrete values. Say `itemsState` holds a list of twelve entries. Under the present lines, `RankBarChart` receives all twelve. Under the new lines, an item built with the old constructor still hands over all twelve, since the limit is `NO_CHART_LIMIT` and the helper returns the same list. An item built with a limit of 5 hands over a new five-element `ArrayList` holding the first five entries in their original order. Now say the state holds three entries and the limit is 5. `items.size() <= limit` is true, so the chart receives the original three-entry list, the same as today.

Ordering matters here. Trimming keeps the first `limit` entries, which is only a "top N" if the list in `itemsState` is already ranked. The chart is called a rank chart and the item only reads the list, never sorts it, so the producer probably keeps it in rank order, though that still has to be checked. I will not sort inside the item. That would change today's output for unlimited items and would mean guessing the ranking criterion.

The caption is untouched. It formats `List_Group_Cold_Format` with `groupCount` only, and nothing about the chart limit feeds into it. Showing a "+N more" hint would need a new string resource key, which is beyond this change. The header, title colour, icon button, dropdown and their `FlagSetter` callbacks are also outside the region I touch.

Several comments become incomplete, and I will update them. The file header describes the column's contents and now also mentions that the chart may be cut to its first `maxChartItems` entries, with zero drawing everything. The javadoc on `itemsState` says it supplies the list drawn by the rank chart, which is now true only up to the limit, so it gains a sentence saying so. The comment above the chart call gets the same qualification.

A test should pin down the helper directly. A null list comes back as null. A limit of `NO_CHART_LIMIT` returns the same instance for any list. A list no longer than the limit returns the same instance. A longer list returns a new list of exactly `limit` elements equal to the leading elements. Mutating the original afterwards leaves that result unchanged. On the constructor side, the twelve-argument form with -1 throws `IllegalArgumentException`, and the eleven-argument form yields `maxChartItems == NO_CHART_LIMIT`.

@@ -5,7 +5,9 @@
  * holds an icon button and a dropdown menu that share expandedState. Both of their callbacks are
  * FlagSetter objects over that state, and the menu body is a TranslationConfigContent that also
  * receives the selected, edit and delete states. Each node is opened with startNode and closed
- * with endNode in reverse order: box, then row, then column.
+ * with endNode in reverse order: box, then row, then column. The ranking chart draws the list held
+ * in itemsState, optionally cut to its first maxChartItems entries so that long histories do not
+ * crowd the chart; a limit of NO_CHART_LIMIT (zero) draws every entry.
  */
 package app.keyboard.ui;
 
@@ -18,6 +20,7 @@
 
 import app.settings.TranslationConfigContent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,11 +55,40 @@
     public final runtime.MutableValue editState;
     public final runtime.MutableValue deleteState;
     /**
-     * Read on every composition to supply the list drawn by the rank chart.
+     * Read on every composition to supply the list drawn by the rank chart. Only the first
+     * maxChartItems entries are drawn when a limit is set.
      */
     public final runtime.MutableValue itemsState;
-
+    /**
+     * Passing this as the chart limit draws every entry of itemsState, as items built with the
+     * shorter constructor do.
+     */
+    public static final int NO_CHART_LIMIT = 0;
+    /**
+     * The largest number of entries handed to the rank chart, or NO_CHART_LIMIT to hand over the
+     * whole list. Never negative.
+     */
+    public final int maxChartItems;
+
+    /**
+     * Builds an item whose rank chart draws every entry of itemsState.
+     */
     public WordCategoryItem(Context context, int groupCount, WordHistoryViewModel viewModel, int categoryStyle, WordCategory category, boolean highlighted, runtime.MutableValue expandedState, runtime.MutableValue selectedState, runtime.MutableValue editState, runtime.MutableValue deleteState, runtime.MutableValue itemsState) {
+        this(context, groupCount, viewModel, categoryStyle, category, highlighted, expandedState, selectedState, editState, deleteState, itemsState, NO_CHART_LIMIT);
+    }
+
+    /**
+     * Builds an item whose rank chart draws at most maxChartItems entries of itemsState, or every
+     * entry when maxChartItems is NO_CHART_LIMIT.
+     *
+     * @throws IllegalArgumentException if maxChartItems is negative
+     */
+    public WordCategoryItem(Context context, int groupCount, WordHistoryViewModel viewModel, int categoryStyle, WordCategory category, boolean highlighted, runtime.MutableValue expandedState, runtime.MutableValue selectedState, runtime.MutableValue editState, runtime.MutableValue deleteState, runtime.MutableValue itemsState, int maxChartItems) {
+        // A negative limit has no meaning, so it is rejected here rather than failing later
+        // inside composition.
+        if (maxChartItems < 0) {
+            throw new IllegalArgumentException("invalid chart limit " + maxChartItems + "; must not be negative");
+        }
         this.context = context;
         this.groupCount = groupCount;
         this.categoryStyle = categoryStyle;
@@ -67,6 +99,7 @@
         this.editState = editState;
         this.deleteState = deleteState;
         this.itemsState = itemsState;
+        this.maxChartItems = maxChartItems;
     }
 
     @Override
@@ -195,9 +228,10 @@
             // Closes the box and then the row, matching the order in which they were opened.
             composer.endNode(true);
             composer.endNode(true);
-            // The chart reads the current list from itemsState. A value that is not a List fails
-            // the cast here.
-            ChatScreenKt.RankBarChart((List) this.itemsState.getValue(), null, 46, 8, 22, 0.0F, false, (R.p_2) composer, 1600896, 34);
+            // The chart reads the current list from itemsState and is given at most maxChartItems
+            // of its entries. A value that is not a List fails the cast here.
+            List chartItems = limitChartItems((List) this.itemsState.getValue(), this.maxChartItems);
+            ChatScreenKt.RankBarChart(chartItems, null, 46, 8, 22, 0.0F, false, (R.p_2) composer, 1600896, 34);
             // The localized format receives exactly one argument, the group count.
             String strFormat = String.format(StringResources.getString(context, "List_Group_Cold_Format"),
                     Arrays.copyOf(new Object[]{Integer.valueOf(this.groupCount)}, 1));
@@ -214,4 +248,17 @@
         }
         return core.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the entries the rank chart should draw: the list itself when limit is NO_CHART_LIMIT
+     * or the list is no longer than limit, otherwise a copy of its first limit entries. The copy
+     * keeps the chart independent of later changes to the held list. A null list is returned
+     * unchanged, so the chart receives it as before.
+     */
+    public static List limitChartItems(List items, int limit) {
+        if (items == null || limit == NO_CHART_LIMIT || items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
 }
